Several code groups in Constants spell out every value by hand, and their rules live in scattered comments. The share, ad and search groups each promise a gap-free run of numbers, but nothing in the declarations shows it. The literal "isoffline" is written twice. The ad group has two separate doc comments. The dynamic-action note covers only one of its two actions. The interest-tab guide flag sits far from the other guide flags.

I'd like each group declared and documented once. Every value must stay exactly as it is today and must still work in switch statements.

Today the integer groups are plain literal assignments. The share targets go from SHARE_SINA_WEIBO = 1 to SHARE_QZONE = 11. The ad types go from AD_TYPE_DEF = 0 to AD_TYPE_PICANDTEXT = 10. The search kinds go from SEARCH_POPULAR_ARTICLE = 100 to SEARCH_SUBSCRIBE = 104. The comments say each group runs "without gaps", but only the prose says so. To check the claim, a reader has to scan eleven literals and confirm none is repeated or skipped. The search group is the clearest case: the base 100 is restated five times, once per constant, as 100 through 104.

The string side has the same kind of repetition. TYPE_IS_OFFLINE and PARAM_OFFLINE are both assigned the literal "isoffline". A doc comment then explains that they hold the same string. If one literal is ever changed and the other is not, the comment becomes false and two parts of the program stop finding each other's entry. The doc comment states a rule that the code itself could enforce.

The documentation is also split in ways that hide group boundaries. The ad types carry two doc comments. One is a bare 广告类型 header on AD_TYPE_DEF. The other is the range-and-overlap note, which sits on AD_TYPE_PIC, as if it only concerned the second member onward. The "compared by exact, case-sensitive value" note sits on DYNAMIC_ACTION_REPLY even though DYNAMIC_ACTION_DEL is compared the same way. HAS_SHOW_INTEREST_TAB is a persisted guide flag of exactly the same kind as HAS_SHOW_INTEREST_GUIDE. Yet it sits at the very end of the class, cut off from the comment that warns such keys must never change.

For the integer groups, I anchor each group at its first member and write every other member as an offset from that anchor. SHARE_QQ_WEIBO becomes SHARE_SINA_WEIBO + 1, and so on up to SHARE_QZONE = SHARE_SINA_WEIBO + 10. AD_TYPE_PIC becomes AD_TYPE_DEF + 1, up to AD_TYPE_PICANDTEXT = AD_TYPE_DEF + 10. SEARCH_POPULAR_AUTHOR becomes SEARCH_POPULAR_ARTICLE + 1, up to SEARCH_SUBSCRIBE = SEARCH_POPULAR_ARTICLE + 4. The base number of each group is then written once, and the offsets 0 through n make the gap-free run visible.

I considered chaining each constant from the one before it, for example SHARE_WEIXIN = SHARE_QQ_WEIBO + 1. I reject that form. With a chain, inserting or reordering a line quietly renumbers everything below it. Those numbers are compared by value, and a receiver may hold or persist them, so a silent shift would be the worst failure here. Offsets from a fixed anchor keep each line independent: moving one line changes nothing else.

I also considered replacing the groups with enums. That would break the callers. HttpRequestHelper, NewsActivity and WeibaoWebBrowser switch on ints with case Constants.SHARE_LINK and similar. SearchResultActivity switches on the search codes. AdUtil compares ad.getType() == Constants.AD_TYPE_DOWNLOAD_APP. All of these need int constants, so an enum is out.

The key question is whether the offset form still produces compile-time constants. It does. Each anchor is a static final int initialised with a literal, which makes it a constant variable. Anchor plus an int literal is therefore a constant expression. The case labels in those switches keep compiling, and the values are folded in at compile time exactly as before.

Checking one value from each group: SHARE_EVERNOTE is 9 today and becomes SHARE_SINA_WEIBO + 8, which is 1 + 8 = 9. AD_TYPE_DOWNLOAD_APP is 9 today and becomes AD_TYPE_DEF + 9, which is 0 + 9 = 9. SEARCH_SUBSCRIBE is 104 today and becomes SEARCH_POPULAR_ARTICLE + 4, which is 100 + 4 = 104. SEARCH_NEWS, which SearchActivity assigns to its searchType, goes from 103 to 100 + 3 = 103. No caller sees a different number.

For the offline keys, I make TYPE_IS_OFFLINE an alias: TYPE_IS_OFFLINE = PARAM_OFFLINE. This needs a reordering. Java rejects a simple-name use of a static field in an initializer that comes before the field's own declaration, even when the field is a constant. So PARAM_OFFLINE has to be declared first, with TYPE_IS_OFFLINE after it. The comment now says what the declaration enforces: the second is an alias of the first. Both still evaluate to "isoffline". Because the alias is a constant expression, the two even refer to the same interned String.

The documentation changes follow the same idea of one statement per group. The ad header and the range note merge into a single doc comment on AD_TYPE_DEF, which covers the whole group. The merged comment keeps 广告类型 and the warning that ad codes overlap share codes numerically. I drop the separate comment from AD_TYPE_PIC. The dynamic-action note moves above both DYNAMIC_ACTION_DEL and DYNAMIC_ACTION_REPLY, and the //动态合并 label stays where it is.

HAS_SHOW_INTEREST_TAB moves up to sit directly after HAS_SHOW_INTEREST_GUIDE. It keeps its exact string "HasShowInterestTab" and its trailing Chinese comment, and it now falls under the warning about changing saved key strings. Moving a static final String within the class changes nothing for readers of Constants.HAS_SHOW_INTEREST_TAB.

I deliberately leave every string key spelled out in full. I do not build the guide flags from a shared "HasShow" prefix, even though the prefix repeats. Concatenated keys stop being findable by searching for the stored value. That matters more for persisted keys than saving a few characters.

The share, ad and search group comments keep their statements about ranges, 1 to 11, 0 to 10 and 100 to 104. Each now also says that members are written as offsets from the anchor, and the share comment adds that a new member takes the next offset. The comments stay true of the new declarations.

A test should pin the exact numbers rather than the structure. Every SHARE_, AD_TYPE_ and SEARCH_ constant should equal its current literal: SHARE_QZONE == 11, AD_TYPE_PICANDTEXT == 10, SEARCH_SUBSCRIBE == 104, and the rest in between. TYPE_IS_OFFLINE should equal PARAM_OFFLINE, and both should equal "isoffline". HAS_SHOW_INTEREST_TAB should still equal "HasShowInterestTab". A compile-level check that the existing switch statements still build confirms the constant-expression property.

@@ -12,29 +12,30 @@
 public class Constants {
 
 	/**
-	 * Share target codes run from 1 to 11 without gaps; a new target needs a fresh number, since
-	 * reusing one makes two targets indistinguishable.
+	 * Share target codes run from 1 to 11 without gaps. Every other target is written as an offset
+	 * from SHARE_SINA_WEIBO, so the offsets 0 to 10 show the sequence at a glance; a new target
+	 * takes the next offset, since reusing one makes two targets indistinguishable.
 	 */
 	public static final int SHARE_SINA_WEIBO = 1;
-	public static final int SHARE_QQ_WEIBO = 2;
-	public static final int SHARE_WEIXIN = 3;
-	public static final int SHARE_WEIXIN_CIRCLE = 4;
-	public static final int SHARE_EMAIL = 5;
-	public static final int SHARE_LINK = 6;
-	public static final int SHARE_POCKET = 7;
-	public static final int SHARE_COPY = 8;
-	public static final int SHARE_EVERNOTE = 9;
-	public static final int SHARE_QQ = 10;
-	public static final int SHARE_QZONE = 11;
+	public static final int SHARE_QQ_WEIBO = SHARE_SINA_WEIBO + 1;
+	public static final int SHARE_WEIXIN = SHARE_SINA_WEIBO + 2;
+	public static final int SHARE_WEIXIN_CIRCLE = SHARE_SINA_WEIBO + 3;
+	public static final int SHARE_EMAIL = SHARE_SINA_WEIBO + 4;
+	public static final int SHARE_LINK = SHARE_SINA_WEIBO + 5;
+	public static final int SHARE_POCKET = SHARE_SINA_WEIBO + 6;
+	public static final int SHARE_COPY = SHARE_SINA_WEIBO + 7;
+	public static final int SHARE_EVERNOTE = SHARE_SINA_WEIBO + 8;
+	public static final int SHARE_QQ = SHARE_SINA_WEIBO + 9;
+	public static final int SHARE_QZONE = SHARE_SINA_WEIBO + 10;
 	
 	
 	public static final String  STD = "a1.3";
 	
+	public static final String PARAM_OFFLINE = "isoffline";
 	/**
-	 * Holds the same string as PARAM_OFFLINE, so either constant reads or writes the same entry.
+	 * Alias of PARAM_OFFLINE, so either constant reads or writes the same entry.
 	 */
-	public static final String TYPE_IS_OFFLINE = "isoffline";
-	public static final String PARAM_OFFLINE = "isoffline";
+	public static final String TYPE_IS_OFFLINE = PARAM_OFFLINE;
 	/**
 	 * IntentUriExtract puts an int under this key for topic links.
 	 */
@@ -106,30 +107,28 @@
 	
 	
 	//动态合并
-	public static final String DYNAMIC_ACTION_DEL = "delete";
 	/**
 	 * Action strings compared by exact, case-sensitive value.
 	 */
+	public static final String DYNAMIC_ACTION_DEL = "delete";
 	public static final String DYNAMIC_ACTION_REPLY = "reply";
 	
 	/**
-     * 广告类型
+     * 广告类型. Ad type codes count up from 0 (the default) to 10 without gaps; every other type is
+     * written as an offset from AD_TYPE_DEF. They overlap the share codes numerically, so the two
+     * groups must not be mixed in one switch.
      */
     public static final int AD_TYPE_DEF = 0; //默认
-    /**
-     * Ad type codes count up from 0 (the default) to 10 without gaps; they overlap the share codes
-     * numerically, so the two groups must not be mixed in one switch.
-     */
-    public static final int AD_TYPE_PIC = 1; //图片
-    public static final int AD_TYPE_TEXT = 2; //文字
-    public static final int AD_TYPE_VIDEO = 3; //视频
-    public static final int AD_TYPE_LINK = 4; //链接
-    public static final int AD_TYPE_APP = 5; //APP
-    public static final int AD_TYPE_EMAIL = 6; //邮箱
-    public static final int AD_TYPE_GALL = 7; //图集
-    public static final int AD_TYPE_SMS = 8;    //短信
-    public static final int AD_TYPE_DOWNLOAD_APP = 9;    //下载APP
-    public static final int AD_TYPE_PICANDTEXT = 10;
+    public static final int AD_TYPE_PIC = AD_TYPE_DEF + 1; //图片
+    public static final int AD_TYPE_TEXT = AD_TYPE_DEF + 2; //文字
+    public static final int AD_TYPE_VIDEO = AD_TYPE_DEF + 3; //视频
+    public static final int AD_TYPE_LINK = AD_TYPE_DEF + 4; //链接
+    public static final int AD_TYPE_APP = AD_TYPE_DEF + 5; //APP
+    public static final int AD_TYPE_EMAIL = AD_TYPE_DEF + 6; //邮箱
+    public static final int AD_TYPE_GALL = AD_TYPE_DEF + 7; //图集
+    public static final int AD_TYPE_SMS = AD_TYPE_DEF + 8;    //短信
+    public static final int AD_TYPE_DOWNLOAD_APP = AD_TYPE_DEF + 9;    //下载APP
+    public static final int AD_TYPE_PICANDTEXT = AD_TYPE_DEF + 10;
     
     
     /**
@@ -147,6 +146,7 @@
 	public static final String FIRST_SUB_AUTHOR_INAUTHOR = "FirstSubAuthorInAuthor"; //第一次订阅（滴答说）
 	
 	public static final String HAS_SHOW_INTEREST_GUIDE ="HasShowInterestGuide"; //是否展示过兴趣部落引导界面
+	public static final String HAS_SHOW_INTEREST_TAB = "HasShowInterestTab"; //是否展示过兴趣部落主页引导界面
 	// 用户选择进入兴趣部落界面(之前统计过的一些数据的清空)
 	public static final String FIRST_INTO_INTEREST ="FirstIntoInterest";
 	
@@ -156,15 +156,15 @@
 	
 	/**
 	 * Search kind codes run from 100 to 104, outside the ranges of the share and ad codes, so a
-	 * search code can't be mistaken for either.
+	 * search code can't be mistaken for either. Every other kind is written as an offset from
+	 * SEARCH_POPULAR_ARTICLE.
 	 */
 	public static final int SEARCH_POPULAR_ARTICLE = 100;
-	public static final int SEARCH_POPULAR_AUTHOR = 101;
-	public static final int SEARCH_INTEREST = 102;
-	public static final int SEARCH_NEWS = 103;
-	public static final int SEARCH_SUBSCRIBE = 104;
+	public static final int SEARCH_POPULAR_AUTHOR = SEARCH_POPULAR_ARTICLE + 1;
+	public static final int SEARCH_INTEREST = SEARCH_POPULAR_ARTICLE + 2;
+	public static final int SEARCH_NEWS = SEARCH_POPULAR_ARTICLE + 3;
+	public static final int SEARCH_SUBSCRIBE = SEARCH_POPULAR_ARTICLE + 4;
 	
-	public static final String HAS_SHOW_INTEREST_TAB = "HasShowInterestTab"; //是否展示过兴趣部落主页引导界面
 	
 	
 }
